When the room ad request over mtop fails, the banner stays hidden for the viewer's whole stay in that room, unless a clear-screen toggle happens to ask again. Nothing is tried in its place, although this component already knows how to read ads from the HTTP ad feed.

A failed mtop request should lead to the room's ads being taken from that feed, at most three of them. A successful answer with no ads still means no banner. Late replies or failures for a room, request or component that is no longer current must neither show ads nor start another fetch.

The component asks for a room's ads in httpLoadRoomAd. It hides the banner, returns if the screen is cleared, takes a reference to the current room and sends an mtop request with the anchor id and room id. Only one path leads to ads on screen: onSuccess with isApiSuccess true, the same room still current, and a non-empty list.

Every other outcome is silent. onSystemError and onError only call their super methods, and onSuccess with isApiSuccess false falls through the condition. Since the banner was hidden at the start, it stays hidden. The only thing that asks again within the same room is the clear-screen flag being switched off, which is an accident of use and no recovery at all.

There is already a second way to get these ads. initWithRequest reads the feed at UrlConfig's adFeedUrl by anchor id, parses the same AdModel list, trims it to three and hands it to the same banner. It is private, and as far as I can tell nothing calls it, so renaming and reshaping it should be safe; the compiler confirms that at once. That makes it the natural fallback, with no new endpoint or model to introduce.

I prefer this to repeating the mtop call. A retry needs a delay, a limit and a way to cancel, and if the gateway is the thing that is failing it repeats the same failure. The feed is a different transport with parsing that is already written. Firing both requests at once would be simpler to follow, but it doubles traffic for every room entry and leaves two answers competing for one banner.

The feed loader cannot be used as it stands, though. Its own comment admits that it does not check whether the room is still current. With a viewer who moves from room A to room B while A's feed request is travelling, the posted runnable would put A's ads over B. It also treats an empty list as something to show, because it tests only for null after the trimming step. And it hides the banner again at its start, which is redundant when httpLoadRoomAd has just done so.

For staleness I could pass the room reference along, as the mtop callback does today. That is enough to tell rooms apart but not to tell requests apart. Turning clear-screen on and off sends a second request for the same room object, so replies to both pass the reference comparison. With a fallback in play this gets worse: the first request's late failure could start a feed fetch while the second request is already succeeding, and the feed could then overwrite the better answer.

So I use a counter, mAdRequestId. Each request takes the next number and its callbacks act only while that number is still the latest. httpLoadRoomAd takes its number before the clear-screen return, because a new room that arrives while the screen is cleared sends nothing yet must still outdate the previous room's request. onChangeRoomBegin also advances the counter, as it nulls the room without sending anything. Together these cover the cases the reference comparison handled, so the snapshot of the room can go.

The fallback takes a number of its own as well. Suppose the counter is 0 and a viewer enters a room with anchor 12, room 345 and screen 678. The mtop request gets 1. If onError fires today, nothing more happens and the banner stays hidden. With the new lines, 1 still matches, the feed request goes out as number 2, and a feed of five ads ends with the first three in the banner under ids 12, 345 and 678. Should the listener's super method report one failure through both onSystemError and onError, the second report carries 1 against a counter of 2 and is ignored, so only one feed request is sent.

Now take the same viewer leaving for another room before the failure arrives. The live id change moves the counter to 2 and the next room's request takes 3. The old failure still carries 1, so it neither shows anything nor fetches the old anchor's feed. If the feed request was already out as number 2, its runnable compares 2 with a later value and does nothing. That comparison belongs inside the runnable and not before the post, because the room can change between queueing and running.

What counts as a failure needs a clear line. The two error callbacks do, and so does onSuccess when isApiSuccess is false, because no usable answer came back. A successful response whose list is empty does not: the server has said that this room has no ads, and falling back there would show banners that somebody chose not to serve. An unparsable list goes the same way as an empty one, exactly as the present condition treats it.

Clear-screen needs the same care. If the failure arrives while mIsClearScreen is true, a feed request would be wasted, since switching the flag off calls onChangeRoomEnd for the stored room and so starts over with mtop. The failure handler therefore returns in that state. If the screen is cleared after the feed request has gone out, the ads are handed to the banner but actionVisible returns early, and the later mtop request hides and replaces them.

The fallback also gives destroy something new to care about. Until now a late failure did nothing, whereas from here on it would start a network call for a component that has gone. Advancing the counter in destroy after the handlers are removed makes any outstanding callback stale, so I need no separate destroyed flag.

On threads, the mtop onSuccess already touches the banner directly, so its callbacks probably arrive on the UI thread, and the errors of the same listener should too. The feed callback posts to the banner before showing anything, and I keep that, so the counter is read and written in one place and a plain int is enough. Both paths then end in one small method that sets the data and calls actionVisible, with the trimming to three left to the feed path alone, because the mtop path does not trim today.

A test should drive the listener with fakes for both clients. An error gives one feed request and at most three ads; both error callbacks for one request still give one feed request; an empty success gives none. A failure after a live id change, during clear-screen or after destroy gives none either. A feed reply that lands after a room change leaves the banner alone, and two mtop requests for the same room apply only the newer reply. The component is registered with Weex under the tag dg-activity, and neither that nor its constructors need to change.

@@ -2,8 +2,9 @@
  * Shows a room ad banner as a Weex component inside a FrameLayout and keeps it in step with
  * live-room data from the widget engine. When the component builds its view it subscribes to three
  * data keys, and it unsubscribes in destroy. A live id change clears the stored room and hides the
- * banner. Room info stores the room and requests its ads over mtop, applying the reply only if
- * that room is still current. The clear-screen flag hides the banner, and clearing it requests ads
+ * banner. Room info stores the room and requests its ads over mtop, falling back to the HTTP ad
+ * feed if that request fails. A reply is applied only if no newer request or room change has
+ * followed it. The clear-screen flag hides the banner, and clearing it requests ads
  * again for the stored room.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.ad;
@@ -51,11 +52,18 @@
     private DgAdBannerView mAdBannerView;
     /**
      * Room whose ads should be on screen. It is null between a live id change and the next room
-     * info, and its identity is compared in the mtop callback to drop replies for an older room.
+     * info.
      */
     private LaifengRoomInfoData mCurrentRoomInfoData = null;
     /**
-     * While true, actionVisible returns early and httpLoadRoomAd sends no request.
+     * Number of the latest ad request. Each mtop or feed request takes the next number, and its
+     * callbacks do nothing once the number has moved on. A live id change and destroy advance it
+     * without sending a request.
+     */
+    private int mAdRequestId = 0;
+    /**
+     * While true, actionVisible returns early and neither httpLoadRoomAd nor its fallback sends a
+     * request.
      */
     private boolean mIsClearScreen = false;
 
@@ -120,8 +128,9 @@
 
     //开始切换房间时清空房间数据并隐藏广告
     private void onChangeRoomBegin(String newAnchorId) {
-        // Clearing the room makes any ad reply still in flight fail the identity check in
-        // httpLoadRoomAd.
+        // Advancing the number makes any ad request still in flight stale, so it can neither show
+        // ads nor start the fallback.
+        mAdRequestId++;
         mCurrentRoomInfoData = null;
         actionInvisble();
     }
@@ -154,6 +163,8 @@
         super.destroy();
         // Unregistering stops the engine from calling onDataChanged on this destroyed component.
         releaseWithLiveSDK();
+        // A request that fails after this point must not start a feed request.
+        mAdRequestId++;
     }
 
     //非清屏状态下发送显示事件，并显示房间广告
@@ -178,11 +189,35 @@
     }
 
     /**
-     * Fetches the ad feed by anchor id over plain HTTP, keeps at most three ads and hands them to
-     * the banner. Unlike httpLoadRoomAd, it does not check that the room is still current.
-     */
-    private void initWithRequest(final String anchorId,final String liveId,final String screenId) {
-        actionInvisble();
+     * Hands the ads to the banner and shows it. Callers check first that their request is still
+     * the latest one and that the list is not empty.
+     */
+    private void showRoomAds(List<AdModel> list, String anchorId, String liveId, String screenId) {
+        if (mAdBannerView != null) {
+            // The id strings are parsed back to longs for the banner.
+            mAdBannerView.setData(list,anchorId,Long.valueOf(liveId),Long.valueOf(screenId));
+            actionVisible();
+        }
+    }
+
+    /**
+     * Turns to the ad feed when the mtop request brought no usable answer. Under clear-screen it
+     * does nothing, because leaving clear-screen requests the ads again anyway.
+     */
+    private void onRoomAdRequestFailed(int requestId, String anchorId, String liveId, String screenId) {
+        if (requestId != mAdRequestId || mIsClearScreen) {
+            return;
+        }
+        httpLoadFeedAd(anchorId, liveId, screenId);
+    }
+
+    /**
+     * Fallback for httpLoadRoomAd, which has already hidden the banner. Fetches the ad feed by
+     * anchor id over plain HTTP and shows at most three ads.
+     */
+    private void httpLoadFeedAd(final String anchorId,final String liveId,final String screenId) {
+        // A number of its own makes a second failure report for the same mtop request stale.
+        final int requestId = ++mAdRequestId;
         LFHttpClient.ParamsBuilder paramsBuilder = new LFHttpClient.ParamsBuilder();
         paramsBuilder.add("anchorId", anchorId);
         LFHttpClientHelper.getAsync(null, UrlConfig.getInstance().adFeedUrl, paramsBuilder.build(), new LFHttpClient.RequestListener<String>() {
@@ -196,24 +231,17 @@
             public void onCompleted(LFHttpClient.OkHttpResponse<String> result) {
                 if (result.isSuccess()) {
                     List<AdModel> list = FastJsonTools.deserializeList(result.responseData, AdModel.class);
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 0 && mAdBannerView != null) {
                         // For example, five ads become the first three. subList returns a view
                         // backed by the deserialized list.
-                        if (list.size() > 3) {
-                            list = list.subList(0, 3);
-                        }
-                    }
-                    if (list != null && mAdBannerView != null) {
-                        final List<AdModel> listAd = list;
-                        // View.post queues setData and actionVisible to run on the UI thread that
-                        // owns the banner.
+                        final List<AdModel> listAd = list.size() > 3 ? list.subList(0, 3) : list;
+                        // View.post moves to the UI thread that owns the banner. The number is
+                        // compared there, since the room can change before the runnable runs.
                         mAdBannerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mAdBannerView != null) {
-                                    // The id strings are parsed back to longs for the banner.
-                                    mAdBannerView.setData(listAd,anchorId,Long.valueOf(liveId),Long.valueOf(screenId));
-                                    actionVisible();
+                                if (requestId == mAdRequestId) {
+                                    showRoomAds(listAd, anchorId, liveId, screenId);
                                 }
                             }
                         });
@@ -232,13 +260,13 @@
      * room on screen.
      */
     private void httpLoadRoomAd(final String anchorId,final String liveId,final String screenId){
+        // Taken before the clear-screen return, so a request for an earlier room becomes stale even
+        // when no new one goes out.
+        final int requestId = ++mAdRequestId;
         actionInvisble();
         if (mIsClearScreen) {
             return;
         }
-        // Snapshot of the room this request belongs to, compared by reference when the reply
-        // arrives.
-        final LaifengRoomInfoData requestRoom = mCurrentRoomInfoData;
         Map<String, String> argMap = new HashMap<>();
         argMap.put("anchorId", "" + anchorId);
         argMap.put("roomId", "" + liveId);
@@ -246,29 +274,34 @@
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
                 super.onSystemError(requestType, mtopResponse, objectExt);
+                onRoomAdRequestFailed(requestId, anchorId, liveId, screenId);
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object objectExt) {
                 super.onSuccess(requestType, mtopResponse, baseOutDo, objectExt);
                 // Example: a request goes out for room A and the user switches to room B before
-                // the reply. mCurrentRoomInfoData is then B, or null, so A's ads are discarded.
-                if (mtopResponse.isApiSuccess() && requestRoom == mCurrentRoomInfoData) {
-                    // The ad list is read from the "data" field of the response JSON.
-                    List<AdModel> list = FastJsonTools.deserializeList(mtopResponse.getDataJsonObject().optString("data"), AdModel.class);
-                    // An empty or unparsable list leaves the banner hidden.
-                    if (list != null && list.size() > 0) {
-                        if (mAdBannerView != null) {
-                            mAdBannerView.setData(list,anchorId,Long.valueOf(liveId),Long.valueOf(screenId));
-                            actionVisible();
-                        }
-                    }
+                // the reply. The number has then moved on, so A's ads are discarded.
+                if (requestId != mAdRequestId) {
+                    return;
+                }
+                if (!mtopResponse.isApiSuccess()) {
+                    onRoomAdRequestFailed(requestId, anchorId, liveId, screenId);
+                    return;
+                }
+                // The ad list is read from the "data" field of the response JSON.
+                List<AdModel> list = FastJsonTools.deserializeList(mtopResponse.getDataJsonObject().optString("data"), AdModel.class);
+                // An empty or unparsable list leaves the banner hidden and does not count as a
+                // failure, so the feed is not asked.
+                if (list != null && list.size() > 0) {
+                    showRoomAds(list, anchorId, liveId, screenId);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
                 super.onError(requestType, mtopResponse, objectExt);
+                onRoomAdRequestFailed(requestId, anchorId, liveId, screenId);
             }
         });
     }
@@ -287,8 +320,7 @@
             mAdBannerView.setVisibility(View.VISIBLE);
         }
         // httpLoadRoomAd skipped its request while the screen was cleared, so ads are fetched
-        // again for the stored room. Reusing the same room object lets the reply pass the identity
-        // check.
+        // again for the stored room. The new request makes any older one for this room stale.
         if (!isClearScreen && mCurrentRoomInfoData != null) {
             onChangeRoomEnd(mCurrentRoomInfoData);
         }
